The memory profiler's tool window factory handles two simple things indirectly: a missing icon ends content creation early, and showing the window wraps the caller's callback in another one. Make both read directly, so that later setup steps are not skipped by accident. Behaviour must stay the same.

createToolWindowContent adds the main tab and then reads the icon with `toolWindow.icon ?: return`. Only the icon subscription needs the icon, yet the return leaves the whole function. Today this is harmless because the subscription is the last statement. However, any setup step placed after it would silently not run for a window without an icon. The comment has to explain that the tab is still added, which the control flow should show by itself. In show, the lambda `{ onShown() }` does nothing except call the function that the caller has already passed in.

I want the condition to cover exactly the statement that depends on it, so I keep the local `icon` and put the subscription inside `if (icon != null)`. The local also lets the compiler smart-cast the value to non-null. `toolWindow.icon?.let { ... }` would work too, but it produces a result that nobody uses, and a plain condition reads better for a side effect. For show, I pass `onShown` straight to the tool window's show method. Kotlin converts a function value to a Java functional interface just as it converts a lambda, so no explicit wrapper is needed.

With a null icon, the present code adds the tab and returns before the subscription. The new code adds the tab, finds the condition false and reaches the end of the function, so the result is the same. With a non-null icon, both versions subscribe with the same arguments, including `ExecutorType.Memory`. In show, a null result from `getToolWindow(project)` still means that `onShown` never runs, because the safe call stays.

The tab must keep being added before the icon is checked and regardless of it, since the profiler runners store their session descriptor in the tab that getMainTab returns. A test should create the content for a window whose icon is null and check that getMainTab still finds the tab. A second test should check that show runs the callback once for a registered window and not at all for a missing one. No signature changes, so callers are unaffected.

@@ -56,11 +56,13 @@
         // one renames both.
         val main = ContentFactory.getInstance().createContent(JPanel(), MAIN_TAB, false)
         toolWindow.contentManager.addContent(main)
-        // Without an icon the tab is still added, but the icon is not updated when profiling
-        // starts.
-        val icon = toolWindow.icon ?: return
-        subscribeToStartProfilingToUpdateToolWindowIcon(project.lifetime, project.solution.dotProfilingConfigurationsHost,
-                                                        ExecutorType.Memory, icon, toolWindow)
+        // A window without an icon has nothing to update when profiling starts, so only the
+        // subscription depends on the icon.
+        val icon = toolWindow.icon
+        if (icon != null) {
+            subscribeToStartProfilingToUpdateToolWindowIcon(project.lifetime, project.solution.dotProfilingConfigurationsHost,
+                                                            ExecutorType.Memory, icon, toolWindow)
+        }
     }
 
     companion object {
@@ -80,7 +82,7 @@
 
         /** onShown runs once the window is visible; it does not run when the window is not registered. */
         fun show(project: Project, onShown: () -> Unit) {
-            getToolWindow(project)?.show { onShown() }
+            getToolWindow(project)?.show(onShown)
         }
     }
 }
